The income lists on this screen cannot be reloaded. If the first page of a tab fails, the screen stays blank with no message and nothing to tap. Tapping the tab already shown does nothing. Coming back from another screen, for example after applying for a withdrawal, still shows the old rows. Any tab should be reloadable in place: on a tap of the shown tab, when the user returns to the screen, and by tapping the empty or error notice. The rows already shown should stay until fresh ones arrive. A failed first page should leave the error readable on screen, and failures of requests already given up should not toast.

The activity holds one shared `mRecords` list for whichever of the five tabs is shown. `select` clears it, raises `mSelection`, resets `mRequesting` and asks for page 1. `loadMore` derives the page from `mRecords.size() / PAGE_SIZE + 1`. The callbacks capture the tab and the selection, so `onSuccess` drops answers meant for an earlier selection, and `onAfter` only clears `mRequesting` for the current one. That is a sound base for paging. But the only way to get a fresh first page is `select`, and `onClick` deliberately ignores a tap on the tab already shown: `if (TABS[i] == v.getId() && i != mTab)`. So once a tab is on screen, its data can only be refreshed by switching away and back.

Failure is where this hurts most. `PageCallback.onError` only calls `ToastUtil.show(msg)`. Take a first page that fails right after `select`. `mRecords` is empty, `mTvEmpty` was set to `GONE` by `select`, the adapter was told `showSuccess`, and `show` never runs. `mCanLoadMore` is also left at whatever the previous tab's last page set, because `select` never touches it. The user sees an empty list with no notice and nothing to tap, and tapping the same tab does nothing. The toast also fires for requests that belong to a selection already left behind, because `onError` never compares `tab` and `selection` with the current values.

The second gap is staleness. The withdrawal records and balance entries change when the user acts elsewhere, and nothing on this screen asks again when it comes back to the foreground.

I want a single reload operation for the tab shown, used in three places: a tap on the shown tab, a tap on the empty view, and `onRestart`. I could simply call `select(mTab)` from those places, since it already does everything needed to start over. But `select` clears `mRecords` first, so a list of forty rows would blink empty, show the loading state, and jump back to the top every time the user returns to the screen. The wanted behaviour is to keep the rows on screen and swap them only when the fresh first page is in hand. A failed reload should then leave the old rows untouched.

So the new `reload` method borrows the staleness part of `select`. It raises `mSelection` so that any page still in flight for the old list is dropped, both in `onSuccess` and in `onAfter`, which already checks it. It also clears `mRequesting` so that its own request can start. It does not clear `mRecords`. Instead it sets a new `mReloading` flag, and `loadMore` uses that flag to ask for page 1 rather than computing the page from the rows held. `show` checks the same flag: when it is set, it clears `mRecords` before adding the fresh rows, then clears the flag. That keeps the replacement atomic from the user's point of view.

Here is an example. Tab 4 holds 40 rows and the user comes back from another screen. Today nothing happens, and if they scroll with `mCanLoadMore` true the next request is page 40 / 20 + 1 = 3, appended to possibly outdated rows. With the change, `onRestart` calls `reload`, the request is for page 1, and when 20 rows come back `mRecords` becomes exactly those 20. `mCanLoadMore` becomes true, and the next scroll asks for 20 / 20 + 1 = 2, as it should.

While a reload is in flight, the adapter may still call `loadMore` if `mCanLoadMore` is true. That call returns at once because `mRequesting` is set, so no second request goes out. `isRefreshing` returns `mRequesting` as before, so the adapter probably shows its loading state during the reload as well.

For failures, `onError` now returns early unless `tab == mTab && selection == mSelection`. These are the callback's own fields, the same ones `onAfter` checks. For the current selection it still toasts and then calls a new `fail` method on the activity. `fail` always clears `mReloading`, so a failed reload leaves the held rows as they were and later pages follow on from them normally.

If nothing is held, `fail` sets `mCanLoadMore` to false so the adapter stops asking on its own. It shows `mTvEmpty` with the error message, or the layout's original wording if the message is empty, and calls `showNoMore`. This mirrors what `show` already does for an empty result. If rows are held, `fail` restores the footer from `mCanLoadMore`, with `showSuccess` or `showNoMore`. A failed later page is then retried by scrolling, much as it is today once `onAfter` clears `mRequesting`.

To put the layout's text back after an error, `onCreate` keeps `mTvEmpty.getText()` in `mEmptyText`. Both `select` and `show` restore it, so an error message never lingers once real data or a new tab arrives. `onCreate` also registers the activity as the empty view's click listener. `onClick` handles `R.id.tv_empty` first by calling `reload`, then loops over `TABS`, calling `reload` for the shown tab and `select` for any other.

Tapping the empty view when a tab is truly empty also reloads. I consider that harmless and useful, since an empty withdrawal list may fill after the user acts elsewhere. Checking `TextUtils.isEmpty` for the message needs the `android.text.TextUtils` import, which comes from the platform.

`select` also gains `mReloading = false` and `mCanLoadMore = false`. The first is needed because a reload of the old tab must not make the new tab's first answer clear anything by mistake; that would be harmless after a clear, but the intent should be explicit. The second removes the stale flag carried over from the previous tab. With that stale flag, the adapter could ask to load more before the new tab has answered at all. `loadMore` would refuse because of `mRequesting`, but the state would still be wrong.

For the failure example: the first page of the freight tab fails just after `select(2)`. Today `mRecords` is empty, `mTvEmpty` is `GONE`, and `mCanLoadMore` keeps the previous tab's value. With the change, `mTvEmpty` is visible with the server's message, `mCanLoadMore` is false, and the footer shows no more. One tap on the message calls `reload`, which restores the wording, hides the view while `mRecords` is empty, sets `showSuccess` and asks page 1 again.

Some edge cases need thought. Two reloads in a row, for example `onRestart` while a tap-triggered reload is pending, each raise `mSelection`, so only the last answer counts. A reload right after `select`, before page 1 arrives, drops the first request and replaces the still-empty list. A null body during a reload clears the rows and shows the empty view, which matches how a null body is already treated on a first page. The header comment and the `onClick` and `loadMore` comments describe behaviour that changes, so I bring them in line.

A test should pin down several things. A reload with 40 rows held requests page 1 and ends with exactly the rows of that page. A failed reload keeps all 40 rows and the prior `mCanLoadMore`. A failed first page shows the message in the empty view and sets `canLoadMore` to false. A tap on that view requests page 1 again. An error answer for an abandoned selection neither toasts nor changes state.

@@ -1,14 +1,18 @@
 /*
  * Shows one of five income lists at a time, chosen by tab, in a ListView whose adapter asks this
  * activity to loadMore, canLoadMore and isRefreshing. select resets the list and raises
- * mSelection. loadMore works out the page from how many records are held and calls the API for the
- * current tab. Each callback captures the tab and the selection, so a response from an earlier
- * selection is dropped in onSuccess. It also leaves mRequesting alone in onAfter. show appends
- * rows and decides from the page length whether more can be loaded.
+ * mSelection; reload raises it too but keeps the rows on screen until a fresh first page replaces
+ * them, and runs on a tap of the shown tab or of the empty view and on return to the screen.
+ * loadMore works out the page from how many records are held, or asks page 1 during a reload, and
+ * calls the API for the current tab. Each callback captures the tab and the selection, so a
+ * response from an earlier selection is dropped in onSuccess and onError. It also leaves
+ * mRequesting alone in onAfter. show appends rows and decides from the page length whether more
+ * can be loaded; fail puts the error in the empty view when nothing is held.
  */
 package com.elvetor.allchinabuy.ui.activity.union;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
      * Set by show: true only when the last page came back full.
      */
     private boolean mCanLoadMore;
+    /**
+     * True while a reload of the tab shown is asking for its first page again; the rows held stay
+     * on screen until that page replaces them.
+     */
+    private boolean mReloading;
+    /**
+     * The wording the empty view has in the layout, put back whenever it stops showing an error.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +93,39 @@
             findViewById(tab).setOnClickListener(this);
         }
         mTvEmpty = findViewById(R.id.tv_empty);
+        // Kept so the layout's wording comes back once an error message has been shown in its place.
+        mEmptyText = mTvEmpty.getText();
+        // A tap on the empty view tries the tab again; after a failed first page it is the only
+        // thing on screen to tap.
+        mTvEmpty.setOnClickListener(this);
         mAdapter = new UnionIncomeRecordAdapter(this, mRecords, this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         select(0);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a withdrawal just applied for, the tab shown may be out
+        // of date.
+        reload();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_empty) {
+            reload();
+            return;
+        }
         for (int i = 0; i < TABS.length; i++) {
-            // A tap on the tab already shown does nothing, so it does not reload or clear.
-            if (TABS[i] == v.getId() && i != mTab) {
+            if (TABS[i] != v.getId()) {
+                continue;
+            }
+            if (i == mTab) {
+                // A tap on the tab already shown reloads it in place: its rows stay until the
+                // fresh first page replaces them.
+                reload();
+            } else {
                 select(i);
             }
         }
@@ -111,11 +147,33 @@
         // Cleared even if the old tab still has a request in flight, so the new tab can start its
         // first page at once.
         mRequesting = false;
+        // Nothing is known of the new tab yet, and a reload of the old one is given up with it.
+        mReloading = false;
+        mCanLoadMore = false;
+        mTvEmpty.setText(mEmptyText);
         mTvEmpty.setVisibility(View.GONE);
         mAdapter.showSuccess();
         loadMore();
     }
 
+    /**
+     * Asks the tab shown for its first page again while the rows held stay on screen; they are
+     * replaced only when that page arrives, and kept as they are if it fails.
+     */
+    private void reload() {
+        // Raised as in select, so a page of the old list still in flight is dropped and cannot
+        // clear mRequesting for this one.
+        mSelection++;
+        mRequesting = false;
+        mReloading = true;
+        mTvEmpty.setText(mEmptyText);
+        if (mRecords.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.showSuccess();
+        loadMore();
+    }
+
     @Override
     public void loadMore() {
         if (mRequesting) {
@@ -123,8 +181,8 @@
         }
         mRequesting = true;
         // With 40 records held this asks for page 40 / 20 + 1 = 3; right after select it is page
-        // 1.
-        int page = mRecords.size() / PAGE_SIZE + 1;
+        // 1. A reload asks for page 1 whatever is held, since its answer replaces the rows.
+        int page = mReloading ? 1 : mRecords.size() / PAGE_SIZE + 1;
         int tab = mTab;
         // Copied into locals so the anonymous callbacks can compare them when they run.
         int selection = mSelection;
@@ -182,9 +240,16 @@
         if (tab != mTab) {
             return;
         }
+        if (mReloading) {
+            // The fresh first page takes the place of everything held, so no row shows twice.
+            mRecords.clear();
+            mReloading = false;
+        }
         if (rows != null) {
             mRecords.addAll(rows);
         }
+        // An error message left in the empty view by fail gives way to the layout's wording.
+        mTvEmpty.setText(mEmptyText);
         // With 20 rows the next page is allowed; 19 rows, no rows or null mark the end.
         mCanLoadMore = rows != null && rows.size() == PAGE_SIZE;
         mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -195,6 +260,26 @@
         }
     }
 
+    /**
+     * Called when the page asked for by the current selection fails. Rows held stay; with none,
+     * the empty view shows the message and a tap on it tries again.
+     */
+    private void fail(String msg) {
+        // A failed reload leaves the old rows as they were, and later pages follow on from them.
+        mReloading = false;
+        if (mRecords.isEmpty()) {
+            // Nothing more is asked for on its own; the empty view is the way to try again.
+            mCanLoadMore = false;
+            mTvEmpty.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mAdapter.showNoMore();
+        } else if (mCanLoadMore) {
+            mAdapter.showSuccess();
+        } else {
+            mAdapter.showNoMore();
+        }
+    }
+
     private abstract class PageCallback<T> extends HttpBaseResponseCallback<T> {
         private final int tab;
         /**
@@ -209,7 +294,13 @@
 
         @Override
         public void onError(String msg, int code) {
+            // A failure of a selection left behind, or replaced by a reload, is dropped with its
+            // message.
+            if (tab != mTab || selection != mSelection) {
+                return;
+            }
             ToastUtil.show(msg);
+            fail(msg);
         }
 
         @Override
